Tapping a shared location only works when one particular map app is installed. On a device without it, or with it disabled, the tap does nothing and gives no explanation, even if another app could show the place. Locations very close to the equator or the prime meridian have a second problem: the coordinate goes out in exponent notation, which a map app may not read as a position.

A tap should still prefer the current map app, otherwise open any other app that can show the location, and display a short message when there is none. Coordinates should always be written as ordinary decimals.

A tap on a shared location ends in openMap, which builds an ACTION_VIEW intent around a geo URI, pins it to a single package with setPackage, and starts it only if resolveActivity finds something. There is no else branch. If that package is missing or disabled, the method simply returns, and from the user's side the tap is dead. I know that both the chat options and the messaging options lead to a list made up only of locations, so on such a device that whole screen does nothing when tapped.

The cause is that the package restriction does two jobs. It expresses a preference for one app, which is reasonable, and it also excludes every other app, which is not. A geo URI is the platform's common way to ask for a place on a map, and other map apps register for it. The present code never asks whether any of them is available.

The second weakness is in geoUri. It builds the query by concatenating the two doubles, so each goes through Double.toString, and that switches to exponent form for non-zero magnitudes below 0.001. This is a real place, not a theoretical one: a spot just beside the prime meridian has a longitude like that. Someone sharing a position there gets a query whose second half is not a normal decimal, and a map app probably treats it as search text or fails to place it.

With numbers: latitude 51.4779 and longitude -0.0005 currently give geo:0,0?q=51.4779,-5.0E-4. With plain decimal formatting the same pair gives geo:0,0?q=51.4779,-0.0005. For an everyday pair, 48.85 and 2.35, the result is geo:0,0?q=48.85,2.35 both before and after, which matters because the comment in geoUri gives exactly that example and it should stay true.

For the fallback I keep the first attempt as it is, with the same package and the same resolve check, so nobody who has the preferred app notices a difference. Only when that attempt finds nothing do I clear the package on the same intent and try again. If several apps match at that point, the platform decides between them in its usual way, by the user's default or by its chooser, so I have no need to build a chooser myself. Dropping the package altogether would be shorter, but it would start asking users who today go straight to the map.

When the second attempt finds nothing either, a toast says that no app can open the location. The text is a literal in the code, so it is not translated. A string resource would be better in the long run, but it means touching files outside this one, and this fix does not need that. I use the long duration because the message explains why nothing opened, and a user who expected a map needs a moment to read it.

Since the same check and start now happen twice, I put them in a small helper that reports whether it started anything. That keeps openMap readable as a sequence: preferred app, any app, message. Catching ActivityNotFoundException would be another way to detect a missing handler, but openMap already relies on resolveActivity, and staying with it keeps the first attempt equivalent to what exists.

For the numbers I considered String.format with a fixed count of decimals. It removes the exponent, but it also pads every ordinary coordinate with zeros and rounds the longer ones. A DecimalFormat with one required decimal and up to fifteen in total writes 48.0 as 48.0 and 48.85 as 48.85, and expands only the tiny values. The symbols have to be fixed to Locale.US. With the device's own locale, many languages would write 48,85, and that comma would collide with the one separating latitude from longitude.

A few edges are worth stating. Zero stays 0.0, because the pattern keeps one decimal. Negative values keep their sign. Anything finer than fifteen decimals of a degree is rounded, which is far below any distance a map can show. The order of arguments does not move: openMap and geoUri still take longitude first, and the query still writes latitude first. One thing remains to be checked: on newer platform levels, resolving an intent without a package can depend on what the manifest declares, so the fallback should be tried on such a device if the app targets them.

A test should pin three situations for a location tap: the preferred app resolvable, where the started intent carries its package; only another handler resolvable, where an intent starts without a package; and no handler, where nothing starts and the toast appears. A further case should use a longitude of -0.0005 and assert that the URI ends in -0.0005, ideally under a locale with a decimal comma so that the fixed symbols are covered too. Besides the code, the header comment and the comment on openAttachment should mention the message, since they summarise what a location tap leads to.

@@ -4,7 +4,8 @@
  * title and a list model. It then subscribes to one TopicRepository stream, and each emission from
  * that stream replaces the ChatAdapter's items on the main thread. The activity is also the
  * adapter's ChatEventListener, so taps come back here: images open a viewer, locations open a maps
- * app, and poll votes and deletions go to StatusRepository with the stored chat and thread ids.
+ * app or show a notice when there is none, and poll votes and deletions go to StatusRepository with
+ * the stored chat and thread ids.
  * The static start methods build the launching intents.
  */
 package co.welnevo.nelson.activity;
@@ -38,6 +39,10 @@
 import co.welnevo.nelson.model.repositories.StatusRepository;
 import co.welnevo.nelson.model.repositories.TopicRepository;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,7 +78,8 @@
 
     /**
      * Only type 2 and type 4 do anything. Type 2 opens the image viewer with the attachment URL,
-     * type 4 opens a map at the attachment's coordinates, and every other type is ignored.
+     * type 4 opens a map at the attachment's coordinates or shows a notice when no app can display
+     * them, and every other type is ignored.
      */
     public void openAttachment(Snap attachment) {
         switch(attachment.getType()) {
@@ -337,21 +343,50 @@
         // The query takes latitude first, for example geoUri(2.35, 48.85) yields
         // geo:0,0?q=48.85,2.35.
         String spec = "geo:0,0?q=";
-        String detail = lat + "," + lng;
+        // Plain concatenation would write a small value such as 0.0005 as 5.0E-4, so both
+        // coordinates are formatted as ordinary decimals.
+        String detail = formatCoordinate(lat) + "," + formatCoordinate(lng);
         return Uri.parse(spec + detail);
     }
 
     private void openMap(double lng, double lat) {
         final Uri uri = geoUri(lng, lat);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent is limited to the one package named here, so no other map app is offered.
-        // When that package is absent, resolveActivity returns null and the tap does nothing.
+        // The package named here is preferred, so when it is installed no other map app is offered.
         intent.setPackage("com.google.android.apps.maps");
 
-        // Attempt to start an activity that can handle the Intent
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        if (startIfResolved(intent)) {
+            return;
+        }
+
+        // Without the preferred package, any app that handles geo links may show the location.
+        intent.setPackage(null);
+
+        if (!startIfResolved(intent)) {
+            Toast.makeText(this, "No app can open this location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it, and returns whether it was started.
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, with at least one and at most fifteen decimals. The
+     * symbols are fixed to Locale.US because a decimal comma would be mistaken for the separator
+     * between latitude and longitude.
+     */
+    private String formatCoordinate(double degrees) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.0##############", symbols).format(degrees);
     }
 
     /**
